FlutterViewEngine loses track of what its engine is really joined to. When a second view or activity is attached while one is already in place, the earlier one is never released: the old view stays connected and the old activity keeps steering the engine's lifecycle. After another component has taken the engine over, a late detachFlutterView still knocks that new owner off. We want a newcomer to replace its predecessor cleanly, a change of view alone to leave the activity connected without an inactive signal, a repeated attach of the same object to do nothing, and a detach to affect only an engine we still hold.

The present code holds two nullable fields, activity and flutterView, and infers from them whether the engine is joined to anything. Each attach method stores its argument and hooks if the other field is set. Each detach method unhooks if the other field is set and then clears its own. That is right for the tidy sequence of one activity, one view, one detach of each, but nothing records whether a hook has actually happened, or with which objects.

The first gap is replacement. attachFlutterView overwrites the field before anything else, so a previous view is forgotten at the moment its successor arrives. unhookActivityAndView only ever calls detachFromFlutterEngine on whatever the field holds, so the earlier view is not detached from the engine by this object at all. attachToActivity has the same shape: the earlier activity is overwritten, and removeObserver later runs against the new activity's lifecycle, not the one where the observer is still registered.

With concrete values: activity A is stored and view V1 is attached, so the engine is hooked to A and V1. Now attachFlutterView(V2) arrives. Under the present lines the field becomes V2, the activity is not null, and hookActivityAndView runs a second time, handing this to the engine's activity control surface again while it already holds this. No line detaches V1. The engine probably answers the second call by invoking our own takeover callback, which would clear the field that has just been set to V2, leaving a view attached that the class no longer knows about. I would have to check that against the embedding version in use, but the missing release of V1 is plain from the code either way.

The second gap is on the detach side. detachFlutterView checks only that an activity is stored; it never asks whether a view is. The engine's takeover callback ends in detachFlutterView, so after a takeover the view is null while the activity remains. The two fragments that use this class call detachFlutterView themselves, so a second call after a takeover is an ordinary sequence. It finds the activity set and unhooks again: the engine is told it is inactive, and detachFromActivity is called on a control surface that by then belongs to someone else.

The cause of both is the same: stored objects and hooked objects are treated as one thing. So I want a separate record of what is hooked, a small private Pairing holding the activity and the view, which is null whenever this object does not have the engine. The two existing fields keep their meaning as what the callers have supplied.

With that in place, the four public methods become very plain: store or clear one field, then call updatePairing, which compares the stored pair with the hooked one. If the hooked pair has the same activity and a view is stored, it either does nothing or swaps the view. Otherwise it unhooks the current pairing, if there is one, and hooks the stored pair, if both halves are there. Keeping that decision in one place beats adding a special case to each attach and detach method, because those four conditions are exactly what drifted apart.

A simpler fix would be to unhook fully before every new attach. For a different activity that is correct, since the plugins need to see the old one go. For a new view in the same activity it is heavier than needed: the engine would get an inactive signal and the activity would be detached and attached again although it has not changed. So switchFlutterView only detaches the old view and attaches the new one, in that order, because both views share one engine and a late detach of the old view could undo what the new one has just set up.

Running the earlier example through the new lines: with A and V1 hooked, attachFlutterView(V2) finds the same activity and a different view, so V1 is detached, V2 is attached, and the pairing becomes A with V2. The lifecycle observer and the activity control surface are not touched. Calling attachFlutterView(V2) once more finds both halves identical and returns. For the activity side, going from A to B with a view stored unhooks A through the pairing, so the observer really leaves A's lifecycle, and then hooks B, whose already reached states are replayed by addObserver.

For the takeover case, the callback clears the view, updatePairing unhooks the current pairing, and the pairing becomes null. When the fragment later calls detachFlutterView, the view is already null and there is no pairing, so neither branch runs and the new owner is left alone. The first detach still does everything it does today, including the inactive signal before the activity is released.

getAppComponent needs care, because the fields now change before unhooking. During detachActivity the activity field is already null while the engine is being released, and the engine may ask for the component in that window, if only for a log message. Returning the hooked activity first and falling back to the stored one keeps the answer correct throughout, and the pairing is therefore set at the start of hooking and cleared at the end of unhooking.

The forwarding of activity results, permission results and the leave hint currently tests both fields. Those tests ask whether the engine is joined to the activity, which is what the pairing now states directly, so I want them to use it. For the ordinary sequences the answer is the same, and it cannot diverge from the real connection if the attach logic changes again.

One limit remains. detachFlutterView takes no argument, so if a new fragment attaches its view before the old one detaches, the old fragment's call drops the newer view. Solving that would mean callers saying which view they mean, which is a change to the fragments as well, so I leave the signature alone and keep every existing call valid.

A test should use a mocked engine and views with a real lifecycle registry. It should pin that attaching V2 detaches V1 exactly once without an inactive signal or detachFromActivity, that moving from A to B stops A's events from reaching the lifecycle channel, that repeating an attach causes no further engine calls, and that a detachFlutterView after the takeover callback makes no second detachFromActivity call. The plain attach and detach sequence deserves a case too, with both orders of arrival.

@@ -1,7 +1,9 @@
 /*
  * Pairs the engine with whichever activity and view are stored: each attach or detach method sets
  * or clears one of the two, and the engine is hooked up when the second arrives and unhooked when
- * the first leaves. While hooked, this object observes the activity's lifecycle and relays its
+ * the first leaves. A new view or activity takes the place of the one hooked before it, and a
+ * detach touches the engine only while this object has it hooked. While hooked, this object
+ * observes the activity's lifecycle and relays its
  * stages to the engine's lifecycle channel. The engine comes in through the constructor and is
  * never created or destroyed here.
  */
@@ -26,45 +28,69 @@
     private var activity: ComponentActivity? = null
     private var flutterView: FlutterView? = null
 
+    // What the engine is hooked to right now, as opposed to what is stored above. Null while one
+    // of the two is missing, and after another component took the engine over.
+    private var pairing: Pairing? = null
+
+    private class Pairing(val activity: ComponentActivity, val flutterView: FlutterView)
+
     /**
      * Storing an activity while a view is set hooks at once; without a view, attachFlutterView
-     * hooks later.
+     * hooks later. If another activity is hooked, it is unhooked first.
      */
     fun attachToActivity(activity: ComponentActivity) {
         this.activity = activity
-        if (flutterView != null) {
-            hookActivityAndView()
-        }
+        updatePairing()
     }
 
     fun detachActivity() {
-        // Unhook runs before activity is cleared, since it removes the observer from this
-        // activity's lifecycle.
-        if (flutterView != null) {
-            unhookActivityAndView()
-        }
         activity = null
+        updatePairing()
     }
 
     fun attachFlutterView(flutterView: FlutterView) {
         this.flutterView = flutterView
-        if (activity != null) {
-            hookActivityAndView()
+        updatePairing()
+    }
+
+    fun detachFlutterView() {
+        flutterView = null
+        updatePairing()
+    }
+
+    /**
+     * Brings the engine in line with the stored activity and view. A pair that is already hooked
+     * is left alone, and without a pairing there is nothing to unhook, so an engine that another
+     * component has taken over is not disturbed.
+     */
+    private fun updatePairing() {
+        val activity = activity
+        val flutterView = flutterView
+        val current = pairing
+        if (current != null && current.activity === activity && flutterView != null) {
+            if (current.flutterView !== flutterView) {
+                switchFlutterView(current, flutterView)
+            }
+            return
+        }
+        if (current != null) {
+            unhookActivityAndView(current)
+        }
+        if (activity != null && flutterView != null) {
+            hookActivityAndView(activity, flutterView)
         }
     }
 
-    fun detachFlutterView() {
-        // The view is still stored here, so unhook detaches this view from the engine before it is
-        // dropped.
-        if (activity != null) {
-            unhookActivityAndView()
-        }
-        flutterView = null
+    // The activity stays attached, so plugins and the lifecycle channel notice nothing. The old
+    // view goes first, since both views share the one engine.
+    private fun switchFlutterView(current: Pairing, flutterView: FlutterView) {
+        current.flutterView.detachFromFlutterEngine()
+        pairing = Pairing(current.activity, flutterView)
+        flutterView.attachToFlutterEngine(engine)
     }
 
-    private fun hookActivityAndView() {
-        val activity = activity ?: return
-        val flutterView = flutterView ?: return
+    private fun hookActivityAndView(activity: ComponentActivity, flutterView: FlutterView) {
+        pairing = Pairing(activity, flutterView)
         // Passing this as the exclusive component lets the engine call detachFromFlutterEngine
         // here when another component takes it over.
         engine.activityControlSurface.attachToActivity(this, activity.lifecycle)
@@ -73,13 +99,14 @@
         activity.lifecycle.addObserver(this)
     }
 
-    private fun unhookActivityAndView() {
-        activity?.lifecycle?.removeObserver(this)
+    private fun unhookActivityAndView(current: Pairing) {
+        current.activity.lifecycle.removeObserver(this)
         // Inactive is sent before detaching, since once the observer is removed no pause or stop
         // from this activity reaches the engine.
         engine.lifecycleChannel.appIsInactive()
         engine.activityControlSurface.detachFromActivity()
-        flutterView?.detachFromFlutterEngine()
+        current.flutterView.detachFromFlutterEngine()
+        pairing = null
     }
 
     /**
@@ -100,19 +127,19 @@
 
     // The activity's results and hints reach the engine only while a view shows it.
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (activity != null && flutterView != null) {
+        if (pairing != null) {
             engine.activityControlSurface.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (activity != null && flutterView != null) {
+        if (pairing != null) {
             engine.activityControlSurface.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
     fun onUserLeaveHint() {
-        if (activity != null && flutterView != null) {
+        if (pairing != null) {
             engine.activityControlSurface.onUserLeaveHint()
         }
     }
@@ -122,5 +149,7 @@
         detachFlutterView()
     }
 
-    override fun getAppComponent(): Activity = activity!!
+    // While unhooking, the stored activity may already be cleared or replaced, so the hooked one
+    // comes first.
+    override fun getAppComponent(): Activity = pairing?.activity ?: activity!!
 }
